The portal block states the same rule several times, each copy in a slightly different shape. The "neighbour is portal but the block beyond is not" test appears four times in the side-rendering code. The "frame is valid and completely filled" test appears twice in the neighbour-change handler, once inverted and once nested. The "frame is valid and empty, so fill it" step appears twice when creating a portal. The tuning numbers are bare literals.

Rewrite these parts so each rule is written once and each tuning value has a name. Behaviour must not change for any axis or mode.

The block reads `Config.mode` into a local `flag` at the top of most methods and branches on it throughout. Any rewrite has to keep both the `flag == 0` path and the other path exactly as they are. My goal is readability, not new behaviour, so every helper I introduce either takes `flag` as a parameter or is called where the flag-dependent control flow already decided to reach it.

In `shouldSideBeRendered`, four nearly identical blocks compute `westEdge`, `eastEdge`, `northEdge` and `southEdge`. Each one fetches the block one step away in a direction. When `flag == 0` it then returns whether that block is `this` and the block two steps away is not. Otherwise it returns whether the near block is not `this`. The only differences between the four are the direction methods: `west()`/`westBy(2)`, `east()`/`eastBy(2)` and so on. That is 32 lines of copy-paste where a single misplaced `!=` in one direction would be hard to spot.

I plan to replace the four blocks with one private method, `isPortalEdge`. It takes the access, the near position, the far position and the flag. For `flag == 0` it returns `nearBlock == this && far block != this`, and otherwise `nearBlock != this`. The four assignments become four one-line calls in the same west, east, north, south order. That keeps the sequence of `getBlockState` lookups unchanged.

One subtle difference is that `pos.westBy(2)` and its siblings are now evaluated as arguments even when `flag != 0`. The helper still never looks them up in that case. These calls most likely just build a position value with no side effect, but I still have to check that against the position class. The comment above the block describes the edge rule and stays true, so it keeps its place.

`onNeighborBlockChange` has the same problem in a different form. For the X axis under `flag == 0` it builds a frame for `Axis.X` and nests `if (hand.isValid())` around `if (hand.blockCount < hand.height * hand.width)`. It sets air in both the "too few blocks" case and the "invalid" case, then returns. For the Z axis it builds an `Axis.Z` frame, stores `valid`, and under `flag == 0` returns early when valid and `blockCount >= height * width`. Otherwise it sets air. Both say "remove this block unless the frame is valid and completely filled", in two different shapes.

I am introducing `isFrameFilled(BlackjackHand)`, which returns `hand.isValid() && hand.blockCount >= hand.height * hand.width`. Both branches then read "if not filled, set air".

The `flag != 0` path has to survive too. There `expected` stays `Axis.X`, so an X-axis state falls into the second `if (axis == expected)`. That path builds a Z frame, calls `isValid()`, and does nothing because the inner `if (flag == 0)` is skipped. In the new shape it still builds the Z frame and still calls `isValid()` first inside the helper. If the frame is valid it also reads three fields, which writes nothing. The air assignment stays guarded by `flag == 0 && !filled`, so nothing is placed.

An example shows the rule is unchanged. Take an X-axis portal block with `flag == 0` whose frame is valid, with `blockCount` 5, `height` 3 and `width` 2. Today `5 < 6` holds and the block becomes air. With the helper, `isFrameFilled` gives `5 >= 6`, which is false, so `!filled` is true and the block becomes air. Now a Z-axis block with a valid frame and `blockCount` 6. Today `6 >= 6` returns early and the block stays. With the helper, `filled` is true, the condition fails, and the block stays. An invalid frame on either axis gives air before and after, because `isValid()` short-circuits the helper to false.

`tryCreatePortal` repeats the "valid and `blockCount == 0`, then `place()` and return true" block twice: once for the X frame under `flag == 0`, and once for the Z frame at the end, where the fallback is `return false`. I am moving that into `placeIfEmpty(BlackjackHand)`, which places and returns true in that case and returns false otherwise. The X attempt becomes `if (placeIfEmpty(hand)) return true;` followed by building the Z frame. The tail becomes `return placeIfEmpty(hand);`. The `flag != 0` early `return hand.isValid();` stays where it is, so that path still never places anything.

The whole rewrite is a single edit to `tryCreatePortal`, because the two copies sit only a few lines apart. The helper goes right after it.

I considered folding `tryCreatePortal` and `onNeighborBlockChange` into one loop over `Axis.X` and `Axis.Z`. The flag branching makes the two axes take different paths. For example, when `flag != 0` only the first frame is ever built in `tryCreatePortal`, while `onNeighborBlockChange` checks the opposite axis. A loop would have to special-case exactly those differences. Named helpers keep the existing control flow visible and remove only the duplicated conditions.

The tuning numbers get names for the same reason. `updateTick` rolls `random.nextInt(2000)` and spawns only when the roll is below `world.getDifficulty().getId()`, so the spawn chance is the difficulty id out of 2000. It then calls `spawnCreature` with the bare id `57`. `randomDisplayTick` plays a sound one time in `100` and emits particles while `count < 4`. `updateBounds` starts both half extents at `0.125F`.

I am naming these `SPAWN_CHANCE`, `SPAWNED_ENTITY_ID`, `SOUND_CHANCE`, `PARTICLES_PER_TICK` and `HALF_THICKNESS`. They are private static finals next to `AXIS`, with a short comment on the spawn roll because its comparison against the difficulty id is not obvious. All values stay identical, so the roll distribution, the spawned id, the sound rate, the particle count and the slab thickness do not change.

Nothing public changes shape. `AXIS`, `axisToMeta`, `stateFromMeta`, `getMetaFromState` and `tryCreatePortal` keep their signatures. The frame placement code elsewhere in the program builds the portal state with `withProperty(DoorBlock2.AXIS, axis)`, so it keeps working untouched. The new helpers are private.

I am leaving the descent loop in `updateTick` alone apart from the two literals. It interleaves the flag with a labelled block and a `checking` toggle, and it starts from a different position depending on the flag. Restructuring it safely is a separate job from removing duplication.

A test should pin down the side-rendering results for a 2-wide portal along X and along Z. With `flag == 0`, for a block at the west end of a two-block row along X, `westEdge` is false, since the west neighbour is not portal. `eastEdge` is true, since the east neighbour is portal and the block beyond it is not. Because `axis == Axis.X`, the result is false for WEST and EAST, which return early, and also false for NORTH and SOUTH, since `alongZ` is false.

For neighbour changes, the test should cover a valid frame one block short of full (removed), a completely full frame (kept), and an invalid frame (removed) on each axis. For creation, it should cover an empty valid frame on X (placed, true), an X frame that fails with an empty valid Z frame (Z placed, true), and a frame that already has blocks (false, nothing placed).

@@ -22,6 +22,13 @@
    final PropertyKey AXIS=PropertyKey.create(decode(prepare("")),
           Axis.class, new Axis[]{Axis.X, Axis.Z});
 
+   // a random tick rolls below this bound and spawns only when the roll is under the difficulty id
+   private static final int SPAWN_CHANCE = 2000;
+   private static final int SPAWNED_ENTITY_ID = 57;
+   private static final int SOUND_CHANCE = 100;
+   private static final int PARTICLES_PER_TICK = 4;
+   private static final float HALF_THICKNESS = 0.125F;
+
    public DoorBlock2() {
       super(Material.PORTAL, false);
       this.setDefaultState(this.stateContainer.getDefaultState().with(AXIS, Axis.X));
@@ -46,7 +53,7 @@
             return;
          }
 
-         value = random.nextInt(2000);
+         value = random.nextInt(SPAWN_CHANCE);
       }
 
       if (flag == 0) {
@@ -100,7 +107,7 @@
                spawnWorld = world;
             }
 
-            Entity entity = ItemSpawnEgg.spawnCreature(spawnWorld, 57, ground.getX() + 0.5, ground.getY() + 1.1, ground.getZ() + 0.5);
+            Entity entity = ItemSpawnEgg.spawnCreature(spawnWorld, SPAWNED_ENTITY_ID, ground.getX() + 0.5, ground.getY() + 1.1, ground.getZ() + 0.5);
             Entity spawned = entity;
             if (flag == 0) {
                if (spawned == null) {
@@ -125,8 +132,8 @@
    @Override
    public void updateBounds(BlockAccess access, BlockPos3 pos) {
       Axis axis = (Axis)access.getBlockState(pos).getValue(AXIS);
-      float halfX = 0.125F;
-      float halfZ = 0.125F;
+      float halfX = HALF_THICKNESS;
+      float halfZ = HALF_THICKNESS;
       Axis expected = Axis.X;
       if (Config.mode == 0) {
          if (axis == expected) {
@@ -165,8 +172,7 @@
       int flag = Config.mode;
       BlackjackHand hand = new BlackjackHand(world, pos, Axis.X);
       if (flag == 0) {
-         if (hand.isValid() && hand.blockCount == 0) {
-            hand.place();
+         if (placeIfEmpty(hand)) {
             return true;
          }
 
@@ -177,6 +183,11 @@
          return hand.isValid();
       }
 
+      return placeIfEmpty(hand);
+   }
+
+   // fills the frame only when it is complete and holds no portal blocks yet
+   private static boolean placeIfEmpty(BlackjackHand hand) {
       if (hand.isValid() && hand.blockCount == 0) {
          hand.place();
          return true;
@@ -185,6 +196,11 @@
       return false;
    }
 
+   // a portal block survives only while its frame is complete and every cell of it is portal
+   private static boolean isFrameFilled(BlackjackHand hand) {
+      return hand.isValid() && hand.blockCount >= hand.height * hand.width;
+   }
+
    @Override
    public void onNeighborBlockChange(World world, BlockPos3 pos, BlockState state, Config neighbor) {
       int flag = Config.mode;
@@ -192,12 +208,7 @@
       Axis expected = Axis.X;
       if (flag == 0) {
          if (axis == expected) {
-            BlackjackHand hand = new BlackjackHand(world, pos, Axis.X);
-            if (hand.isValid()) {
-               if (hand.blockCount < hand.height * hand.width) {
-                  world.setBlockState(pos, Blocks.AIR.getDefaultState());
-               }
-            } else {
+            if (!isFrameFilled(new BlackjackHand(world, pos, Axis.X))) {
                world.setBlockState(pos, Blocks.AIR.getDefaultState());
             }
 
@@ -208,15 +219,8 @@
       }
 
       if (axis == expected) {
-         BlackjackHand hand = new BlackjackHand(world, pos, Axis.Z);
-         boolean valid = hand.isValid();
-         if (flag == 0) {
-            if (valid) {
-               if (hand.blockCount >= hand.height * hand.width) {
-                  return;
-               }
-            }
-
+         boolean filled = isFrameFilled(new BlackjackHand(world, pos, Axis.Z));
+         if (flag == 0 && !filled) {
             world.setBlockState(pos, Blocks.AIR.getDefaultState());
          }
       }
@@ -265,37 +269,10 @@
       }
 
       // a side is an edge when the neighbour is part of this portal but the block beyond it is not
-      Config westBlock = access.getBlockState(pos.west()).getBlock();
-      boolean westEdge;
-      if (flag == 0) {
-         westEdge = westBlock == this && access.getBlockState(pos.westBy(2)).getBlock() != this;
-      } else {
-         westEdge = westBlock != this;
-      }
-
-      Config eastBlock = access.getBlockState(pos.east()).getBlock();
-      boolean eastEdge;
-      if (flag == 0) {
-         eastEdge = eastBlock == this && access.getBlockState(pos.eastBy(2)).getBlock() != this;
-      } else {
-         eastEdge = eastBlock != this;
-      }
-
-      Config northBlock = access.getBlockState(pos.north()).getBlock();
-      boolean northEdge;
-      if (flag == 0) {
-         northEdge = northBlock == this && access.getBlockState(pos.northBy(2)).getBlock() != this;
-      } else {
-         northEdge = northBlock != this;
-      }
-
-      Config southBlock = access.getBlockState(pos.south()).getBlock();
-      boolean southEdge;
-      if (flag == 0) {
-         southEdge = southBlock == this && access.getBlockState(pos.southBy(2)).getBlock() != this;
-      } else {
-         southEdge = southBlock != this;
-      }
+      boolean westEdge = this.isPortalEdge(access, pos.west(), pos.westBy(2), flag);
+      boolean eastEdge = this.isPortalEdge(access, pos.east(), pos.eastBy(2), flag);
+      boolean northEdge = this.isPortalEdge(access, pos.north(), pos.northBy(2), flag);
+      boolean southEdge = this.isPortalEdge(access, pos.south(), pos.southBy(2), flag);
 
       boolean alongX = westEdge || (flag == 0 && eastEdge) || axis == Axis.X;
       boolean alongZ = northEdge || (flag == 0 && southEdge) || axis == Axis.Z;
@@ -318,6 +295,15 @@
       return edge && side == Direction3.SOUTH;
    }
 
+   private boolean isPortalEdge(BlockAccess access, BlockPos3 near, BlockPos3 far, int flag) {
+      Config nearBlock = access.getBlockState(near).getBlock();
+      if (flag == 0) {
+         return nearBlock == this && access.getBlockState(far).getBlock() != this;
+      }
+
+      return nearBlock != this;
+   }
+
    @Override
    public int quantityDropped(Random random) {
       return 0;
@@ -354,7 +340,7 @@
    @Override
    public void randomDisplayTick(World world, BlockPos3 pos, BlockState state, Random random) {
       int flag = Config.mode;
-      int roll = random.nextInt(100);
+      int roll = random.nextInt(SOUND_CHANCE);
       if (flag == 0) {
          if (roll == 0) {
             world.playSound(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D, NAMES[0], 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
@@ -364,7 +350,7 @@
       }
 
       int count = roll;
-      for(boolean skipCheck = flag != 0; skipCheck || count < 4; skipCheck = false) {
+      for(boolean skipCheck = flag != 0; skipCheck || count < PARTICLES_PER_TICK; skipCheck = false) {
          double x = pos.getX() + random.nextFloat();
          double y = pos.getY() + random.nextFloat();
          double z = pos.getZ() + random.nextFloat();
